parseBracedMap cuts its input on every comma and splits each piece on the first colon, even when that comma or colon sits inside a quoted string. A value such as "x,y" or "12:30", or a key containing a colon, comes back truncated or mangled. Some pieces keep a stray leading quote, and the rest of the value is silently dropped. Commas and colons inside double-quoted text should be treated as part of the text, not as separators. Inputs that work today, including ones with unquoted tokens or the empty braces case, must keep giving the same maps.

Today parseBracedMap takes the text between the first '{' and the last '}' and calls value.split(",") on it. It trims each piece, then splits each one with split(":", 2). Neither split knows about double quotes. The quotes are only looked at afterwards, in stripQuotes, which keeps what lies between the first and the last '"' of a piece. A separator character inside a quoted key or value is therefore taken as structure.

Take the input {"a":"x,y", "b":"z"}. The inner text splits on commas into "a":"x, then y", then "b":"z". The first piece gives key a and the raw value "x. That value has only one quote, so start equals end, the check end > start fails, and stripQuotes returns "x unchanged, with the quote still on it. The second piece, y", has no colon and is skipped. The result is {a="x, b=z}, which is wrong in two ways: part of the value is missing and a quote has leaked into it. A colon inside a quoted key fails in a similar way. With "a:b":"c", the key piece is "a and the value piece is b":"c". stripQuotes turns that value into a lone colon.

The fix belongs in the splitting, not in stripQuotes. By the time stripQuotes runs, the pieces have already been cut in the wrong places. I want one small scanner that walks the text and cuts at a given separator only when it is outside a double-quoted run. It should also take a limit, so the same scanner can do both the comma cut and the single colon cut. The scanner toggles an in-quotes flag on every '"'. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string early. stripQuotes does not unescape anything, so the backslash stays in the returned value exactly as it does now. The scanner only decides where the cuts fall.

I could try to fix this with a smarter regex passed to split, such as a lookahead that counts the remaining quotes. That is hard to read, grows quadratic on long inputs, and still does not handle escapes. I could also hand the text to JSONObject, as parseJsonIntoMap does. But parseBracedMap is clearly meant to be a lenient text split. The test expects {"a":"x", b} to give {a=x} and quietly skip the bare b, which a JSON parser would reject. So the lenient behaviour has to stay, and only the choice of cut points changes.

The scanner has to match String.split in the cases that matter. For {} the inner text is empty. split gives one empty string, the scanner also gives a single empty piece, and that piece has no colon and is skipped. The result is still an empty map. String.split drops trailing empty strings and the scanner does not. That makes no difference here, because an empty piece never holds a colon and is skipped either way. For the colon cut with limit 2, split(":", 2) keeps a trailing empty string, so "a": maps a to the empty string. The scanner with limit 2 does the same: it cuts once and keeps the rest, even when the rest is empty. A limit of zero or less means no cap, which is what the comma cut needs.

After the change, {"a":"x,y", "b":"z"} splits on the comma outside quotes into "a":"x,y" and "b":"z". The first colon outside quotes then gives key a and the raw value "x,y", which stripQuotes turns into x,y. The result is {a=x,y, b=z}. The key case "a:b":"c" now gives {a:b=c}. The test input {"a":"x", b} still gives {a=x}. The scanner sees no quote around the comma, so it cuts there as before, and the bare b still has no colon.

Unbalanced quotes are the weak spot. In {"a":"x, "b":"y"} the scanner stays "inside" from the quote before x until the next quote. The comma after x is not a cut point, so the pieces come out differently than today. That input was already broken under the present code, where a's value kept a stray quote, so I accept that it stays garbage in a different shape. A lone backslash at the very end of a quoted run just moves the index past the end and ends the loop. The final piece is still added, so nothing goes out of bounds.

The loop body gets simpler. The list from the comma cut is iterated directly, and each piece is trimmed before the colon cut, not in a separate pass. Trimming the whole piece before cutting behaves the same as trimming it in place first. The key and value then go through stripQuotes as before. The scanner returns a List, so I need imports for ArrayList and List. The comment at the top of parseBracedMap says the text "is cut on every ','" and then on the first ':'. That is no longer true, so it has to say the cuts happen only outside double-quoted strings, and its example should show a comma kept inside a value. Its claim about missing braces comes from the brace handling, which I leave alone.

Tests should pin down a quoted value with a comma, {"a":"x,y"} giving {a=x,y}. They should also cover a quoted value with a colon such as {"t":"12:30"}, a quoted key with a colon, and an escaped quote inside a value. The existing {} and {"a":"x", b} cases should keep passing unchanged. So should a simple unquoted form like {a:1, b:2}, which has no quotes and is cut exactly as before.

No public signature changes. parseBracedMap still takes a String and returns a HashMap. stripQuotes, parseJsonIntoMap and parseJsonObject are untouched, so the bridge manager's call to parseJsonObject is unaffected. The new scanner is private, so nothing outside this class can come to depend on it.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,32 +22,55 @@
      */
     public static HashMap<String, String> parseBracedMap(String value) {
         // This is a plain text split, not a JSON parse. Text between the first '{' and the last
-        // '}' is cut on every ',' and then on the first ':'. Example: {"a":"x", "b":"y"} gives
-        // {a=x, b=y}. A segment without ':', such as the empty one of {}, is skipped. Missing or
-        // misordered braces give an empty map.
+        // '}' is cut on every ',' that lies outside a double-quoted string, and then on the first
+        // ':' outside one. Example: {"a":"x,y", "b":"y"} gives {a=x,y, b=y}. A segment without
+        // such a ':', such as the empty one of {}, is skipped. Missing or misordered braces give
+        // an empty map.
         int left = value.indexOf('{');
         int right = value.lastIndexOf('}');
         if (left >= right) {
             return new HashMap<>();
         }
         value = value.substring(left + 1, right);
-        String[] proList = value.split(",");
-        for (int i = 0; i < proList.length; i++) {
-            proList[i] = proList[i].trim();
-        }
+        List<String> proList = splitOutsideQuotes(value, ',', 0);
         HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < proList.length; i++) {
-            String[] kv = proList[i].split(":", 2);
-            if (kv.length < 2) {
+        for (String pro : proList) {
+            List<String> kv = splitOutsideQuotes(pro.trim(), ':', 2);
+            if (kv.size() < 2) {
                 continue;
             }
-            String k = kv[0];
-            String v = kv[1];
+            String k = kv.get(0);
+            String v = kv.get(1);
             k = stripQuotes(k);
             v = stripQuotes(v);
             map.put(k, v);
         }
         return map;
+    }
+
+    /**
+     * Cuts text on every sep that lies outside a double-quoted string. Inside quotes a
+     * backslash keeps the next character, so an escaped quote does not end the string.
+     * A limit above zero caps the number of pieces; the last piece keeps the rest of the text.
+     * Unlike String.split, empty pieces are kept.
+     */
+    private static List<String> splitOutsideQuotes(String text, char sep, int limit) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++;
+            } else if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == sep && !inQuotes && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /***
